The divider text view can only be configured from layout attributes. Once it exists, code cannot change the bar colour, thickness, gap to the text or drawable, nor read them back. A screen that recolours its headers for a theme, or builds the view in code with the one-argument constructor, is stuck with the defaults: a bar in the construction-time text colour, 2 px thick, 16 px from the text.

The view should offer the same four settings from code, plus a way to drop a drawable back to the painted bar. It should redraw right away, and report the values in effect.

Today every divider setting is written exactly once, inside `applyStyleables`, while the constructor runs. That happens only when `attrs` is non-null, because `initDivider` skips the styled-attribute lookup otherwise. After that, `divider`, `dividerColor`, `dividerHeight`, `dividerPadding` and `ninePatchDivider` are package-private or private fields with no accessors. A caller outside the package has no way to change how the bars look after inflation.

A view built in code through `DividerTextView(Context)` is worse off. It always ends up with `divider` null, `dividerHeight` 2 and `dividerPadding` 16. `dividerPaint` keeps whatever text colour the paint had at construction. That means a later `setTextColor` does not follow through to the bar either, and the bar cannot be made to match.

The need comes straight from how `onDraw` works. It reads those fields on every pass. So changing them and calling `invalidate()` is all it takes for the new look to show. No layout pass is needed, because the bars never affect measurement: they are drawn into the padded area beside text whose width is measured at draw time. That makes plain setters that invalidate the natural fit. I do not want a re-run of the attribute path, and I do not want a `requestLayout`.

One could imagine reusing `applyStyleables` by feeding it a different `TypedArray`. But that only works with resources and styleable indices, needs the plugin context and `ResourcesUtils` lookups, and cannot take a plain colour or a drawable object. Direct setters are simpler and match what callers actually hold at runtime.

The drawable setter has to keep `ninePatchDivider` in step. `onDraw` uses `ninePatchDivider || null == divider` to decide whether the bar is a thin strip at mid height or spans the full padded height. So setting a nine-patch must flip that flag, and setting any other drawable, or null, must clear it. I compute it with the same `instanceof NinePatchDrawable` test that `applyStyleables` uses, so both paths agree. Passing null returns the view to the painted rectangle, since `onDraw` falls back to `dividerPaint` whenever `divider` is null.

Since drawables usually come as resource ids, I also offer a resource variant. In this plugin setup the view's own resources are probably not the ones the ids belong to. The attribute path deliberately goes through `getPluginContext`, so the resource variant resolves the id through the same wrapped context. It calls `getPluginContext(getContext())`, which reuses the cached wrapper when it is still alive, and uses the deprecated `getDrawable(int)`. That keeps it in line with the `@SuppressWarnings("deprecation")` already used for `ta.getDrawable`. An id of 0 clears the drawable rather than failing.

Colour is the subtle case. The attribute path treats 0 as "not set" and only pushes a non-zero `dividerColor` into the paint. The comment on the field says the colour reaches the paint only that way. A caller of the setter is explicit, though, so `setDividerColor` always writes both `dividerColor` and `dividerPaint`, including 0, which gives a transparent bar. For the getter I return `dividerPaint.getColor()` rather than the field. The field starts as `Color.WHITE` and does not describe the real bar when no attribute was given; the paint is what `onDraw` actually uses.

Height only matters to the painted bar. For a drawable, `onDraw` uses the full padded height or the nine-patch's intrinsic height. A negative height would make `bottom` less than `top`, so I clamp it to 0. With 0, `bottom` equals `top`, the `dividerHeight > 1` centring is skipped, and an empty rect draws nothing. That is a reasonable way to hide the bar. Padding is stored as given, since a negative gap that lets the bar run under the text is a legitimate choice.

Take an example of a view 40 px high with `paddingTop` 4, no drawable, and no attributes. Today the bar runs from 21 to 23, as the comment in `onDraw` shows, and nothing can change that. After `setDividerHeight(6)`, `top` starts at (40 + 4) / 2 = 22, `bottom` at 28, and the centring subtracts 3 from both, giving 19..25. After `setDividerHeight(-3)` the value becomes 0 and the rect is 22..22, so nothing is drawn.

For a left-gravity view with `paddingLeft` 0 and text 50 px wide, today the bar starts at 0 + 50 + 16 = 66. After `setDividerPadding(4)` it starts at 54 on the next draw.

Each setter skips `invalidate()` when the value does not change, except colour. For colour I just always set and invalidate, because comparing against the paint costs as much as setting it. None of the setters can be reached before `initDivider` has created `dividerPaint`, because the `TextView` super constructor does not know about them. So there is no null-paint concern.

Beyond the setters and getters, a few comments need mending so they stay true. The class header should mention that the settings can also be changed from code. The `dividerColor` field doc's "only when read from the attributes" claim becomes false and needs rewording. The `dividerHeight` and `ninePatchDivider` docs should note that the setters update them. The construction-time colour remark in `initDivider` should say the setter replaces it, and the "0 is ignored" remark in `applyStyleables` should point out that the setter behaves differently. I need `ColorInt` and `Nullable` from the same annotation package that already supplies `NonNull`.

Nothing existing changes. Attribute parsing, defaults, drawing order and the shared static caches all stay as they are; only new public methods appear. Subclasses that override `applyStyleables` keep working, because the setters write the same fields their overrides already rely on.

A test should pin down several things. `setDivider(nine-patch)` followed by `setDivider(null)` should leave `ninePatchDivider` false and draw the painted rect. `setDividerColor(0)` should yield `getDividerColor()` 0, while an attribute colour of 0 leaves the text colour. `setDividerHeight(-3)` should report 0. A fresh code-built view should report padding 16, height 2 and the paint's text colour.

@@ -5,7 +5,8 @@
  * ResourcesUtils and a wrapped plugin context, both cached in static weak references shared by all
  * instances. Styleable names are built as prefix + "_" + key, so subclasses can override
  * getStylePrefix and applyStyleables. initDivider creates dividerPaint before applyStyleables may
- * recolour it.
+ * recolour it. The drawable, colour, height and padding can also be changed from code after
+ * construction through the public setters, each of which redraws the view.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,18 +36,19 @@
 public class DividerTextView extends TextView {
     int dividerPadding = 16;
     /**
-     * Reaches the paint only when read from the attributes as non-zero; otherwise the bar keeps
-     * the text colour set in initDivider.
+     * Reaches the paint when read from the attributes as non-zero, or when given to
+     * setDividerColor; otherwise the bar keeps the text colour set in initDivider.
      */
     int dividerColor = Color.WHITE;
     /**
-     * Thickness in px of the painted bar, which is centred vertically.
+     * Thickness in px of the painted bar, which is centred vertically. Also set by
+     * setDividerHeight, never below 0.
      */
     int dividerHeight = 2;
 
     /**
      * Nine-patch drawables are placed like the painted bar, as a thin strip at mid height; other
-     * drawables span the full padded height.
+     * drawables span the full padded height. Recomputed whenever setDivider changes the drawable.
      */
     boolean ninePatchDivider = false;
     private Paint dividerPaint;
@@ -76,6 +80,108 @@
     public DividerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDivider(context, attrs);
+    }
+
+    /**
+     * Sets the drawable used for the bars. Passing null goes back to the bar painted with the
+     * divider colour and height.
+     *
+     * @param drawable the bar drawable, or null for the painted bar.
+     */
+    public void setDivider(@Nullable Drawable drawable) {
+        if (divider == drawable) {
+            return;
+        }
+
+        divider = drawable;
+        ninePatchDivider = drawable instanceof NinePatchDrawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar drawable from a resource, looked up through the plugin context like the
+     * attributes are. A resource id of 0 clears the drawable.
+     *
+     * @param resId the drawable resource, or 0 for the painted bar.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDividerResource(int resId) {
+        Drawable drawable = null;
+
+        if (0 != resId) {
+            drawable = getPluginContext(getContext()).getResources().getDrawable(resId);
+        }
+
+        setDivider(drawable);
+    }
+
+    /**
+     * @return the bar drawable, or null when the bar is painted.
+     */
+    @Nullable
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the colour of the painted bar. Unlike the attribute, 0 is applied as given and makes
+     * the bar transparent. Has no visible effect while a drawable is set.
+     *
+     * @param color the bar colour.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour the painted bar is drawn with.
+     */
+    @ColorInt
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness in px of the painted bar. Negative values are treated as 0, which draws
+     * no bar.
+     *
+     * @param height the bar thickness in px.
+     */
+    public void setDividerHeight(int height) {
+        int value = Math.max(0, height);
+
+        if (dividerHeight != value) {
+            dividerHeight = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the thickness in px of the painted bar.
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the gap in px between the text and each bar.
+     *
+     * @param padding the gap in px.
+     */
+    public void setDividerPadding(int padding) {
+        if (dividerPadding != padding) {
+            dividerPadding = padding;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the gap in px between the text and each bar.
+     */
+    public int getDividerPadding() {
+        return dividerPadding;
     }
 
     @Override
@@ -157,7 +263,8 @@
 
     private void initDivider(Context context, AttributeSet attrs) {
         dividerPaint = new Paint();
-        // The default bar colour is the text colour at construction time.
+        // The default bar colour is the text colour at construction time; setDividerColor
+        // replaces it later.
         dividerPaint.setColor(getPaint().getColor());
 
         ResourcesUtils resourcesUtils = getResourcesUtils(context);
@@ -194,7 +301,8 @@
 
             dividerPadding = ta.getDimensionPixelSize(resourcesUtils.getResourceForStyleable(styleableKey("dividerTextPadding")), 16);
             dividerHeight = ta.getDimensionPixelSize(resourcesUtils.getResourceForStyleable(styleableKey("dividerHeight")), 2);
-            // 0 serves as "not set", so a colour given explicitly as 0 is ignored as well.
+            // 0 serves as "not set", so a colour given explicitly as 0 is ignored as well;
+            // setDividerColor(0) applies it instead.
             dividerColor = ta.getColor(resourcesUtils.getResourceForStyleable(styleableKey("dividerColor")), 0);
             if (dividerColor != 0) {
                 dividerPaint.setColor(dividerColor);
